Tapping the banner pager is unreliable and can crash the app or leave the pager stuck. A tap is recognised only when the release lands less than 5 raw pixels from the press. On dense screens that misses ordinary taps. A drag that returns near its start is wrongly taken as a tap.

When a tap is recognised, the pager never receives the release, so a drag or settle in progress is left half-finished between pages. Handling a tap also walks six parents up the hierarchy, and the press walks four. Both crash with a null pointer when the pager sits shallower than that.

Taps should be detected using the platform's touch tolerance. Drags must never count as taps. The pager must always finish its own gesture, and the hierarchy depth must not cause a crash.

Today `onTouchEvent` saves the press point on ACTION_DOWN and does nothing on ACTION_MOVE. On ACTION_UP it measures the straight-line distance between the release and the press. If that distance is below 5, it calls `onSingleTouch`, logs a chain of parent class names, and returns true without handing the event to `super.onTouchEvent`. Everything else falls through to the ViewPager.

Several weaknesses come from that shape. The first is the threshold. The literal 5 is raw pixels, so on a high-density screen a normal finger tap easily wobbles more than 5 pixels and is not reported. The platform already defines how far a finger may travel and still count as a tap: `ViewConfiguration.getScaledTouchSlop()`. That value is density-aware and is what the system's own gesture handling uses. It is the natural replacement.

The second weakness is that only the end points are compared. A user can press at (100,50), drag to (160,50) so the pager starts following the finger, drag back to (102,50) and let go. The distance at release is 2, which is below 5, so today this is treated as a tap.

The third weakness compounds the second. Because the ACTION_UP is swallowed with `return true`, the ViewPager never sees the release. After that drag-and-return it stays offset between two pages instead of snapping. The same happens if the user taps while the pager is still settling from an earlier fling. The press stops the scroll, and the unseen release leaves it wherever it stopped.

So I want three things. I will record during ACTION_MOVE whether the finger has ever gone beyond the slop. A tap then requires both that the flag was never set and that the release lies within the slop. I will also still pass the release to `super.onTouchEvent` when reporting a tap, and keep returning true.

I report the tap before calling super, so `getCurrentItem()` gives the listener the same page index it receives today. In the drag-and-return example under the new rules, assume a slop of 24 pixels. The move to (160,50) is 60 away, which sets the flag, so the release is not a tap and falls through to normal handling, and the pager snaps. In a second example, press at (100,50) and release at (107,52). The distance is about 7.3. That is rejected today but is a tap under the new rule, since it is at most 24.

The fourth weakness is the hierarchy walks. The six chained `getParent()` calls inside the logging dereference whatever comes back. The root view's parent is the view root, whose own parent is null, so a pager that sits shallower than six levels throws a NullPointerException on every tap. Those lines are only diagnostics, so they go, and the `Log` import with them.

The ACTION_DOWN call `getParent().getParent().getParent().getParent()` has the same problem at depth four. One tempting fix is to call `requestDisallowInterceptTouchEvent(true)` on the direct parent, since the request propagates upward. I don't want that, because it would also stop the first three ancestors from intercepting. If one of those is a vertically scrolling list holding the banner, vertical scrolls starting on the banner would break.

Instead I keep the same target: the ancestor exactly four levels up. I reach it through a small loop that stops when a parent is null, and I skip the request if the chain is shorter. Deep enough hierarchies, which is how both fragments use the pager, behave exactly as before. I also keep the `getChildCount() > 1` condition as it is. The comment there claims the pager must sit four parents deep, which is no longer true, so I reword it. The class header describes the 5-pixel rule and the consumed release, so it needs rewriting too.

To compute the slop I need a Context in both constructors. A shared private initialiser is cleanest, and a helper for the press-to-point distance avoids repeating the `PointF.length` expression in MOVE and UP. The moved flag is reset on every ACTION_DOWN, so a cancelled gesture cannot leak into the next one.

The public surface stays the same. `setOnSingleTouchListener` and `OnSingleTouchListener` are unchanged, and the listener still receives `getCurrentItem()`.

A test should pin down several cases. A press and a release within the slop call the listener once, and the ViewPager still receives the UP. A press that moves beyond the slop and returns to within it does not call the listener. A release exactly at slop distance counts as a tap. A pager attached fewer than six levels deep, or fewer than four, handles a press and a tap without throwing.

@@ -1,8 +1,10 @@
 /*
  * A ViewPager that reports taps on itself to a listener and, while pressed, asks an ancestor not
- * to intercept touches. The press point is saved on ACTION_DOWN and compared on ACTION_UP. A
- * release less than 5 pixels away counts as a tap: the listener receives the current page index
- * and the event is consumed. Every other event goes to the normal ViewPager handling.
+ * to intercept touches. The press point is saved on ACTION_DOWN and every move is compared with
+ * it. A press that never travels farther than the system touch slop counts as a tap: on
+ * ACTION_UP the listener receives the current page index, the pager still gets the release so it
+ * can finish any drag or settle in progress, and the event is consumed. Every other event goes to
+ * the normal ViewPager handling.
  */
 package cc.md.esports.custom;
 
@@ -10,18 +12,25 @@
 import android.graphics.PointF;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
-import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 
 public class DoubleViewPager extends ViewPager {
 
 	public DoubleViewPager(Context context) {
 		super(context);
+		init(context);
 	}
 
 	public DoubleViewPager(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		init(context);
+	}
+
+	private void init(Context context) {
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	@Override
@@ -30,26 +39,25 @@
 		case MotionEvent.ACTION_DOWN:
 			downPoint.x = evt.getX();
 			downPoint.y = evt.getY();
+			movedBeyondSlop = false;
 			// With more than one page, the ancestor four levels up is told not to intercept, so it
-			// does not take the swipe. This requires the pager to sit at least four parents deep.
-			if (getChildCount() > 1)
-				getParent().getParent().getParent().getParent()
-						.requestDisallowInterceptTouchEvent(true);
+			// does not take the swipe. A pager sitting less deep simply skips the request.
+			if (getChildCount() > 1) {
+				ViewParent ancestor = ancestor(4);
+				if (ancestor != null)
+					ancestor.requestDisallowInterceptTouchEvent(true);
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
+			if (!movedBeyondSlop && distanceFromDown(evt) > touchSlop)
+				movedBeyondSlop = true;
 			break;
 		case MotionEvent.ACTION_UP:
-			// a release close to the press point counts as a single tap
-			if (PointF.length(evt.getX() - downPoint.x, evt.getY()
-					- downPoint.y) < 5) {
+			// a press that never wandered beyond the touch slop counts as a single tap; the pager
+			// still sees the release so a drag or settle in progress is finished properly
+			if (!movedBeyondSlop && distanceFromDown(evt) <= touchSlop) {
 				onSingleTouch(this);
-				Log.i("mylog", "parent:"+this.getClass().getSimpleName());
-				Log.i("mylog", "parent:"+this.getParent().getClass().getSimpleName());
-				Log.i("mylog", "parent:"+this.getParent().getParent().getClass().getSimpleName());
-				Log.i("mylog", "parent:"+this.getParent().getParent().getParent().getClass().getSimpleName());
-				Log.i("mylog", "parent:"+this.getParent().getParent().getParent().getParent().getClass().getSimpleName());
-				Log.i("mylog", "parent:"+this.getParent().getParent().getParent().getParent().getParent().getClass().getSimpleName());
-				Log.i("mylog", "parent:"+this.getParent().getParent().getParent().getParent().getParent().getParent().getClass().getSimpleName());
+				super.onTouchEvent(evt);
 				return true;
 			}
 			break;
@@ -60,6 +68,24 @@
 	}
 
 	PointF downPoint = new PointF();
+
+	/** Set once the finger travels farther than touchSlop from downPoint during a press. */
+	boolean movedBeyondSlop;
+
+	/** Distance in pixels a press may travel and still count as a tap. */
+	int touchSlop;
+
+	private float distanceFromDown(MotionEvent evt) {
+		return PointF.length(evt.getX() - downPoint.x, evt.getY() - downPoint.y);
+	}
+
+	/** Returns the parent the given number of levels up, or null if the chain is shorter. */
+	private ViewParent ancestor(int levels) {
+		ViewParent parent = getParent();
+		for (int i = 1; i < levels && parent != null; i++)
+			parent = parent.getParent();
+		return parent;
+	}
 
 	public void onSingleTouch(View v) {
 		if (onSingleTouchListener != null) {
